The race skydome never moves relative to the world. It is re-centred under the camera every frame, but its rotation is always identity, so the painted sky looks frozen for the whole race. The directional light is also fixed and has no link to the sky texture. I want the dome to be able to turn slowly about the vertical axis at a speed the race screen chooses, in degrees per second via `setRotationSpeed`, with the sun light turning along with it so the shading matches the sky. Today's behaviour must stay the default.

At present the class keeps a `rotation` quaternion that is created as identity and never written again. `followCamera` rebuilds the dome transform from an offset at the camera's x and z, 20 units down, plus that identity rotation. `setupLights` adds an anonymous `DirectionalLight` that points along (1, -0.8, -0.2) and then drops the reference, so nothing can adjust it afterwards. The sky therefore cannot drift, and even if someone rotated the dome by hand, the light would stay put and stop matching the sun painted on the texture.

The feature has two halves that belong together. The first is an angle about the vertical axis that advances over time. The second is a light direction that the same quaternion turns. I keep both in this class because it already owns the dome instance and the environment. The race scene only renders what it gets back and calls `followCamera` each frame.

For the time source I add a separate `update(float delta)` and leave the `followCamera(Camera)` signature alone. The scene creates the model, renders its instance and environment, and calls `followCamera(camera)`. All of that has to keep compiling and behave exactly as it does now. A scene that never calls `update` keeps an identity rotation, and so does one that calls it with the default speed of 0, because `update` returns early when the speed is 0. I could instead read the frame delta from the global graphics object inside `followCamera`. That would tie the dome to wall-clock frames, though, and it would also start moving it the moment the method runs. Passing the delta in explicitly keeps the class easy to test and lets a paused race simply pass 0 or skip the call.

On the lighting side, I keep the `DirectionalLight` in a `sunLight` field. Right after `set(...)` I copy its direction into `baseLightDirection`. That copy is already normalised, because the light's `set` normalises the direction. On every update I reset the light's direction from the base and then transform it by `rotation`. I deliberately do not rotate the current direction by a small increment each frame, because that would slowly accumulate floating-point drift in length and orientation over a long race. The angle is computed as `(rotationAngle + rotationSpeed * delta) % 360f`, so it stays bounded. A negative speed yields negative angles, which `setFromAxis` handles fine and which simply turn the sky the other way.

Here is a worked example. The base direction normalises to roughly (0.772, -0.617, -0.154), since the length of (1, -0.8, -0.2) is about 1.296. With the current lines the light keeps that direction forever and the dome transform is a pure translation. Now suppose the new lines run with `setRotationSpeed(2f)` and `update(0.5f)`. The angle becomes 1°, the dome transform carries a 1° turn about Y, and the light's x and z rotate by the same amount while y stays at -0.617. At 90° the light would point along about (-0.154, -0.617, -0.772), so it still falls downward but now faces negative z. After 180 seconds at that speed the angle wraps back to 0 and the light returns to its base direction exactly, not approximately.

Call order matters a little. `update` only changes `rotation` and the light, and `followCamera` copies `rotation` into the transform. If a scene calls `followCamera` before `update`, the dome lags the light by one frame. That is invisible at sky speeds, but the natural order is update first. Setting the speed back to 0 freezes the sky at its current angle instead of snapping it home, which is what I want for a pause.

Beyond the methods, the header comment currently says the rotation is an unchanged identity, and that will no longer be true once `update` exists. So I rewrite it to describe the rotation speed, its default and the coupled light. The comment in `followCamera` about rebuilding the transform each call stays accurate, and I extend it to say where the rotation comes from. I also add `getRotationSpeed` so the screen can read back the value it set.

A test should pin four things down. Without any `update` call, the transform after `followCamera` has identity rotation and translation (x, -20, z). After `setRotationSpeed(90f)` and `update(1f)`, the light direction's y component is unchanged and its x and z match the swapped values above within a small epsilon. An angle past 360 wraps. And with a speed of 0, `update` leaves both the quaternion and the light untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a textured skydome instance and a lighting environment for the race scene. The dome model
  * comes from the app's services, with the given texture applied to its "Material.001" material.
- * The environment has 0.4 grey ambient light and one 0.8 grey directional light. `followCamera`
- * places the dome at the camera's x and z, 20 units below the origin plane, with an unchanged
- * identity rotation. The dome therefore stays centred on the viewer as the camera moves.
+ * The environment has 0.4 grey ambient light and one 0.8 grey directional light. `update` turns the
+ * dome about the vertical axis at the rate set by `setRotationSpeed` (degrees per second, 0 by
+ * default, so the rotation stays identity unless a speed is set) and turns the directional light
+ * by the same amount, so the shading follows the painted sky. `followCamera` places the dome at
+ * the camera's x and z, 20 units below the origin plane, with the current rotation. The dome
+ * therefore stays centred on the viewer as the camera moves.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.race.hud2;
 
@@ -30,6 +33,10 @@
     private ModelInstance modelInstance;
     private final Quaternion rotation;
     private final AssetLoader modelData;
+    private final Vector3 baseLightDirection = new Vector3();
+    private DirectionalLight sunLight;
+    private float rotationSpeed;
+    private float rotationAngle;
 
     public TrackModel(Texture textureStar2) {
         offset = new Vector3();
@@ -53,7 +60,11 @@
     private void setupLights() {
         environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.4f, 0.4f, 0.4f, 1f));
         // The light points along (1, -0.8, -0.2), downward and toward positive x.
-        environment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, 1f, -0.8f, -0.2f));
+        sunLight = new DirectionalLight().set(0.8f, 0.8f, 0.8f, 1f, -0.8f, -0.2f);
+        // Kept (already normalised) so the light can be turned with the dome from a fixed base,
+        // without accumulating rounding error frame after frame.
+        baseLightDirection.set(sunLight.direction);
+        environment.add(sunLight);
     }
 
     public Environment getEnvironment() {
@@ -67,7 +78,26 @@
     public void followCamera(Camera camera) {
         offset.set(camera.position.x, -20, camera.position.z);
         // Rebuilds the transform from position and rotation each call, so any earlier transform is
-        // replaced.
+        // replaced. The rotation is the one last computed by update.
         modelInstance.transform.set(offset, rotation);
     }
+
+    public void setRotationSpeed(float degreesPerSecond) {
+        rotationSpeed = degreesPerSecond;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    public void update(float delta) {
+        if (rotationSpeed == 0f) {
+            return;
+        }
+        rotationAngle = (rotationAngle + rotationSpeed * delta) % 360f;
+        rotation.setFromAxis(Vector3.Y, rotationAngle);
+        // The light is turned from its base direction so it always matches the dome exactly.
+        sunLight.direction.set(baseLightDirection);
+        rotation.transform(sunLight.direction);
+    }
 }
